The fundraising row counts down to the deadline in whole days only. On the last day, the text can say 0 days whether hours remain or the deadline has already passed, so the count stops helping just when a buyer most needs it. With less than a day left, the row should show the remaining hours, and in the last hour the remaining minutes. Once the deadline is over it should say 已截止 instead of a count. Only the number, or that closing word, takes the highlight colour. Longer countdowns, missing deadlines and the buy button stay as they are.

The row gets its countdown from DateUtils.daysBetween, with both times written as "yyyy-MM-dd HH:mm", and pushes any negative result up to 0. The text then always ends in 天. A day is therefore the smallest step the user ever sees, although the deadline itself carries hours and minutes. A fund that closes this afternoon probably gives 0, and a fund that closed last week gives 0 by the clamp. Those two rows mean opposite things and read the same.

Take a clock at 2024-05-01 10:00 and a deadline of 2024-05-01 15:30. The present lines most likely give 募集截止：2024-05-01 15:30 距离截止还有0天, assuming daysBetween counts whole days as its name says. With the new lines the remaining time is five and a half hours, so the text ends in 距离截止还有5小时. If the deadline is 2024-05-01 09:00 instead, the present text still ends in 0天, while the new one reads 募集截止：2024-05-01 09:00 已截止.

I need the exact time left, which a day count cannot give me. I could ask DateUtils for it, but the only calls I can rely on are the ones already used here, and none of them returns milliseconds. SimpleDateFormat from the standard library parses the same pattern, so a small private method, millisLeft, can subtract the current time from the parsed deadline. I give it Locale.US so that parsing the digits does not depend on the language of the phone. It uses the default time zone, as the existing formatting of the current time probably does too.

I keep daysBetween for everything from a full day upwards. Dividing the milliseconds by a day would be shorter, but if daysBetween works on calendar dates the two could differ by one, and rows that are fine today would suddenly change their number. So the finer units only take over when less than 24 hours remain, and the long countdown still comes from the same call. The clamp moves into that last branch as Math.max(0, deltaDay).

The boundaries deserve care. Zero or less counts as over. Anything below one hour shows minutes, anything from one hour up to but not including 24 shows hours, and exactly 24 hours falls through to the day count. The division rounds down, so 1 hour 59 minutes shows 1小时; that understates the time left, which is the safe direction for somebody deciding whether to buy now. The one exception is the last minute: 40 seconds would divide to 0 and look like the very state I want to get rid of, so the minute count never goes below 1 while time is left.

The highlight has to change together with the units. Today its position is worked out backwards from the end of the text, with a fixed 1 for the single character 天. With 小时 or 分钟 that breaks: for 5小时 the whole text is 31 characters long and the present arithmetic would colour 29 to 30, which is the character 小 and not the 5. Measuring from the front avoids this. I build headTxt first, and the coloured part starts at its length and runs for the length of dateEndStr, whatever follows it.

For the ordinary case this lands on the same characters. With a 16-character deadline and 12 days left, headTxt is 28 characters and the full text is 31. The present lines colour 28 to 30, and the new ones also colour 28 to 30. The base colour still covers the whole text first, and both colours stay as they are.

For the closed state I considered a separate branch with its own text and no second colour. It is simpler to treat 已截止 as the highlighted part, with an empty lead-in and an empty unit. The builder chain then stays a single chain for every case, and the word that matters most stands out just as the number does. This is why the lead-in, the number and the unit become three variables with starting values. Those starting values also cover a missing deadline, which keeps -- followed by 天 without an else branch.

A deadline that does not match the pattern needs a decision. I do not want to claim that such a fund is closed, nor invent hours for it. millisLeft therefore returns exactly one day when parsing fails, which sends the row to the day count and leaves it with whatever daysBetween makes of that text today. If the data ever uses 00:00 to mean the end of that date, the row would say 已截止 a day early; that meaning still has to be checked against the real values.

The button is deliberately left alone. Its state follows fund.isCanBuy, and the clock of the phone is no authority on whether an order is still accepted. A wrong phone clock can thus produce a wrong text but cannot block a purchase. The text is also still computed when the row is bound, so a row left on screen does not tick down by itself. FragNewFund creates the binder with new HBIng(presenter), and the constructor is untouched.

A test should fix the text and the coloured range at the edges: just past the deadline, 40 seconds left, 59 minutes, exactly one hour, just under 24 hours and exactly 24 hours. It should also pin a deadline several days away against the present wording, an empty deadline that still ends in --天, and an unparseable one that still shows the day count. Since the current time is read inside the binder, the deadlines in such a test are best built relative to now, with a little slack around each edge because the pattern only carries minutes.

@@ -1,8 +1,8 @@
 /*
  * Row binder for funds still raising money: it shows the buy button, hides the end stamp and
- * styles the button by fund.isCanBuy. It writes the deadline with a day countdown in which only
- * the number is highlighted. A click on an enabled button opens the buy flow through the
- * presenter.
+ * styles the button by fund.isCanBuy. It writes the deadline with a countdown in days, on the last
+ * day in hours or minutes, in which only the number is highlighted. A deadline that has passed is
+ * marked as over. A click on an enabled button opens the buy flow through the presenter.
  */
 package com.evlavo.fund.newfund;
 
@@ -19,11 +19,18 @@
 import com.evlavo.lib.utils.SpanBuilder;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 class HBIng extends BaseHB {
 
     private static final String TAG3 = "HBIng";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public HBIng(NewFundContract.NewFundPresenter<NewFund> presenter) {
         super(presenter);
@@ -58,31 +65,45 @@
         tvAction.setBackground(bgAction);
 
         String timeEndStr = orDash(fund.mjjssj);
-        String dateEndStr;
+        // The countdown is a lead-in, a highlighted number and its unit. These starting values are
+        // what a fund without a deadline shows.
+        String leadStr = "距离截止还有";
+        String dateEndStr = "--";
+        String unitStr = "天";
         if (!StringUtils.isEmpty(fund.mjjssj)) {
             // Both times go through the same pattern before daysBetween compares them.
             long deltaDay = DateUtils.daysBetween(
                     DateUtils.formatTime(Long.valueOf(Calendar.getInstance().getTimeInMillis()), "yyyy-MM-dd HH:mm"),
                     DateUtils.convertFormat(fund.mjjssj, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"),
                     "yyyy-MM-dd HH:mm");
-            // A deadline that has already passed shows 0 days rather than a negative count.
-            if (deltaDay < 0) {
-                deltaDay = 0;
+            long leftMillis = millisLeft(fund.mjjssj);
+            if (leftMillis <= 0) {
+                // The closing word takes the place of the number and needs no unit.
+                leadStr = "";
+                dateEndStr = "已截止";
+                unitStr = "";
+            } else if (leftMillis < HOUR_MILLIS) {
+                // The last minute shows as 1, because 0 would read as already over.
+                dateEndStr = String.valueOf(Math.max(1, leftMillis / MINUTE_MILLIS));
+                unitStr = "分钟";
+            } else if (leftMillis < DAY_MILLIS) {
+                dateEndStr = String.valueOf(leftMillis / HOUR_MILLIS);
+                unitStr = "小时";
+            } else {
+                // An unreadable deadline also ends up here, so a negative count is still possible.
+                dateEndStr = String.valueOf(Math.max(0, deltaDay));
             }
-            dateEndStr = String.valueOf(deltaDay);
-        } else {
-            dateEndStr = "--";
         }
 
         TextView tvTimeEnd = root.findViewById(R.id.tv_time_end);
-        String allTxt = String.format("募集截止：%s 距离截止还有%s天", timeEndStr, dateEndStr);
-        // The span for the day count starts at the length minus one minus its width and ends
-        // before the final character. With "12" in a text of length L it covers L-3 to L-1, so
-        // only the digits take the second colour.
+        String headTxt = String.format("募集截止：%s %s", timeEndStr, leadStr);
+        String allTxt = headTxt + dateEndStr + unitStr;
+        // The second colour starts where the head ends and is as wide as the number, so it does
+        // not depend on how long the unit is.
         new SpanBuilder(allTxt)
                 .addColorSpan(0, allTxt.length(), ColorParser.parseColor("#4b4e61"), false)
-                .addColorSpan(allTxt.length() - 1 - dateEndStr.length(),
-                        allTxt.length() - 1, ColorParser.parseColor("#ff5736"), false)
+                .addColorSpan(headTxt.length(), headTxt.length() + dateEndStr.length(),
+                        ColorParser.parseColor("#ff5736"), false)
                 .applyTo(tvTimeEnd);
 
         if (buyEnable) {
@@ -99,4 +120,17 @@
         }
         AppLog.logTagged(TAG3, "renderItem cost:" + (System.currentTimeMillis() - deltaTime));
     }
+
+    /**
+     * Milliseconds from now to the deadline, zero or less once it has passed. A deadline that does
+     * not parse counts as one full day away, so that the row falls back to the plain day count.
+     */
+    private static long millisLeft(String deadline) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(deadline).getTime()
+                    - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return DAY_MILLIS;
+        }
+    }
 }
